The start preview only ever shows the first screen as it looks after settling. Anything behind a button, such as a sign-in form's result, a confirmation dialog, the next step of a flow or a list row's target, cannot be previewed without changing the app's code. I want to name one or more visible texts when running the preview and have them clicked in order, with the app settling after each. Then the printed texts, dialogs, started activity and picture would show the state after those clicks. A text that cannot be found or clicked should stop the run with a clear message instead of being ignored.

Today the command builds the launch intent, drives the activity through setup(), and then runs one fixed settle loop. That loop has thirty rounds, and each round advances the main looper's clock by 100 ms and then sleeps 30 ms of real time so background threads can post back. After that it prints the decor view's texts, the showing dialogs and the next started activity, and it draws everything into target/start.png. The user can shape the intent through the activity, data and extras properties. Once the activity is running, though, there is no way to act on it. Every preview is of a screen nobody has touched yet.

That is a real gap for a preview tool. Much of an app's behaviour only appears after a tap. A dialog opens, a request goes to the backend and its answer is shown, or another activity is started. The backend already stays up until the finally block, so network calls made in response to a click would be answered. The settle loop is also exactly what a click needs afterwards. The missing piece is the click itself.

I want a click system property holding a comma-separated list of texts. It follows the same convention as extras, so a user already knows how to write it. Each non-empty text is clicked in order after the first settle, with a full settle after each click. An unset property gives "".split(","), which is one empty string, and that is skipped. So a run without the property behaves exactly as it does now and prints the same lines in the same order. An input like "OK,,Next" clicks OK and then Next and skips the empty middle element. A text that itself contains a comma cannot be named, which is the same limit the extras property already has.

To settle again I need the loop more than once, so I move it into a private static settle() method and keep its numbers: 30 rounds, 100 ms of looper time, 30 ms of sleep. The comment that explains those numbers moves with it onto the method. The first call sits where the loop was, so the initial behaviour does not change. Another option would be a separate, shorter settle after clicks. But a click often starts the same kind of background work as onCreate, so the same budget is the safer choice. It also keeps one place to tune.

Finding the view is a depth-first walk much like printTexts. It skips a view that is not VISIBLE together with its whole subtree, and it matches a TextView whose text, as a string, equals the given text exactly. Using the same visibility rule as the printing means a user can copy a line from a previous run's output into the click property and expect it to be found. I use exact equality on purpose. A substring match would make "Sign in" hit "Sign in with email" depending on tree order, and that kind of ambiguity is worse in a preview than a clear failure.

Dialogs need care. They have their own windows and are not under the activity's decor view, which is why the printing already walks them separately. A dialog also lies on top of the activity. If both the dialog and the screen behind it show "OK", a person could only tap the dialog's button. So the search looks through ShadowDialog.getShownDialogs() first, from the last entry back to the first, and only looks at dialogs that are still showing. After that it falls back to the activity's decor view. I take it that the list is kept in the order the dialogs were shown, so the last one is probably the topmost. That matches how the printing loop treats it as a record of shown dialogs. To index from the end I need java.util.List, which becomes a new import.

A matching TextView is often not the view that handles the click. A label inside a clickable LinearLayout, or a TextView in a card whose root has the listener, would do nothing on performClick(). So from the found view I climb through parents until I reach one with isClickable() and call performClick() on it. A Button is clickable itself, so for the common case the climb ends at once.

The climb also covers list rows in a ListView or GridView. Their rows are usually not clickable, and the click reaches the app through the adapter view's item listener. While climbing, if the next parent is an AdapterView, I ask it for getPositionForView on the child I came from. Then I call performItemClick with that position and getItemIdAtPosition. If the position comes back as INVALID_POSITION, the row is not one the adapter knows, and I fail rather than pass -1 on. That needs android.widget.AdapterView as an import. RecyclerView rows normally carry their own click listener on the item view, so the plain clickable climb already handles them.

Failures should stop the run. If no visible view shows the text, I throw an IllegalStateException naming the text. If the climb reaches the top of the tree without finding anything clickable, I throw a different message that also names the text. Either exception leaves through the try, and the finally block still stops the backend. Silently skipping a missing text would print a screen the user believes is post-click when it is not, which defeats the point.

Each successful click prints "== clicked " followed by the text, in the same "== " style the output already uses. These lines come before the "== " activity line, so a reader of the output can see which actions led to the state that follows. Because the run has clicks, the later printing of texts, dialogs and started activity, and the PNG, naturally describe the state after the last click. None of that code needs to change. The dialog loops already re-check isShowing(), so a dialog that a click dismissed drops out of both the text output and the picture.

There is one limitation worth stating. Robolectric only records started activities, so a click that starts another activity does not move the preview onto it. Later clicks still search the same screen and its dialogs, and the started intent shows up through getNextStartedActivity as before. That is consistent with how the file already treats starts: it prints the target instead of opening it.

Here are two examples. Suppose the launcher screen shows a "Sign in" button and nothing else clickable by that name, and click is unset. Today and afterwards the output is the activity name, its texts and the picture of the untouched screen. With -Dclick="Sign in", the button is found in the decor view, its performClick() runs, "== clicked Sign in" is printed, the looper settles for another 30 rounds, and the texts and picture show whatever the sign-in produced. If that is a dialog, it comes under "== dialog". Now suppose -Dclick=Missing and no visible view has that text. The run stops with "No visible text to click: Missing" and the backend is still stopped.

Two comments need mending because they describe the run. The file's header says that after building the intent it lets the looper run and then prints. I add that it can click views by their visible text and let the looper run again after each. The class Javadoc names the activity and extras properties the start command accepts, so it gains -Dclick=TEXT,... with the note that the clicks happen in turn and the app settles after each.

A test of this should pin down several things. An unset click property leaves the output unchanged. A text on a non-clickable label inside a clickable parent triggers the parent. A text shown by both a dialog and the activity goes to the dialog. A ListView row text reaches the item click listener with the right position. An unknown text fails with its message while the backend still stops.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric as a command-line preview rather than as a test with
  * assertions. It can first seed the "session" preferences from a JSON file and register that
  * file's token with the backend. It then builds the launch intent from system properties and lets
- * the looper run for a while. Finally it prints the visible texts, shown dialogs and any started
+ * the looper run for a while. It can then click views by their visible text, letting the looper
+ * run again after each click. Finally it prints the visible texts, shown dialogs and any started
  * activity, and draws the screen and its dialogs into one PNG. The backend stays up until the
  * finally block, so network calls made while settling are answered.
  */
@@ -18,11 +19,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -45,7 +48,8 @@
  * The start command (see README): starts the backend replacement on the base_url port, has
  * Robolectric start the manifest's launcher activity (or -Dactivity=class with
  * -Dextras=KEY=VALUE,... as a launcher intent would; true/false become boolean extras), lets it
- * settle, prints the texts on screen and writes target/start.png.
+ * settle, clicks the views showing the texts of -Dclick=TEXT,... in turn (settling after each),
+ * prints the texts on screen and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,12 +112,16 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() drives the activity through create, start, resume and its first layout.
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            // Thirty rounds each advance the looper's clock by 100 ms, about 3 s of app time. The
-            // real 30 ms sleeps let background threads finish and post their results between
-            // rounds.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(30);
+            settle();
+            // Each text of the click property is clicked in order, and the app settles again after
+            // each click. As with extras, an unset property splits to one empty string, and empty
+            // texts are skipped.
+            for (String text : System.getProperty("click", "").split(",")) {
+                if (!text.isEmpty()) {
+                    click(screen.getWindow().getDecorView(), text);
+                    System.out.println("== clicked " + text);
+                    settle();
+                }
             }
             System.out.println("== " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
@@ -169,4 +177,81 @@
             }
         }
     }
+
+    /**
+     * Lets the app settle: thirty rounds each advance the looper's clock by 100 ms, about 3 s of
+     * app time. The real 30 ms sleeps let background threads finish and post their results
+     * between rounds.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Clicks the visible view showing exactly the given text. Showing dialogs are searched first,
+     * the last shown one first, since they lie above the activity. The click goes to the nearest
+     * clickable view from the text upwards, or to the adapter view's item when the text sits in
+     * one of its rows.
+     */
+    private static void click(View root, String text) {
+        View found = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && found == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                found = findText(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = findText(root, text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("No visible text to click: " + text);
+        }
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds the text: " + text);
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("No list item holds the text: " + text);
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+    }
+
+    /**
+     * Walks the tree depth-first like printTexts and returns the first TextView whose text equals
+     * the given one, skipping INVISIBLE and GONE subtrees; null if there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
